Picking the import cotton tab opens its two subtabs and highlights the RMB one, but never announces a cotton type. Anything listening for the selection can keep showing the previous type's figures. Picking that tab should announce RMB import cotton, so the data matches the highlighted tab.

linJinkouClick hides linJinkou, shows linJinkouRmb and linJinkouDollar, folds the linPaichu group back to its single tab, then underlines and selects linJinkouRmb. It stops there. Its own comment says this is the same end state as linJinkouRmbClick except that no CottonType event is posted. The user therefore sees a chosen tab that nothing on the event bus has heard about, and the class comment has to hedge with "most handlers".

Suppose the last type posted is CottonType.XJ and the user taps linJinkou. Under the present lines linJinkouRmb becomes selected and underlined, but no event follows, so a subscriber still holds XJ. With the change, the same tap gives the same highlighted subtab and posts CottonType.IMPORT_CNY with REFRESH_COTTON_BOTTOM_NUMBER. If IMPORT_CNY is already the last type, the tap simply posts it again, which should be a harmless refresh.

I could place a sendEvent call at the end of the present body. That works, but it keeps a second copy of the RMB styling, and the missing event shows how such a copy drifts from the handler it imitates. Calling linJinkouRmbClick once the tabs are switched gives the preselected subtab exactly the behaviour of a direct tap on it. The visibility changes have to stay in linJinkouClick and come first, so that the subtabs are already showing when the event goes out. The class comment then needs to say that every handler posts.

CottonMainFragment calls both linJinkouClick and linJinkouRmbClick. I still have to check that it does not make up for the gap by posting IMPORT_CNY itself after the parent tab is tapped, because subscribers would then refresh twice. A test should start from another selection, call linJinkouClick, and pin down three things: both subtabs are visible, only linJinkouRmb is selected and underlined, and exactly one event carrying IMPORT_CNY is posted.

@@ -22,7 +22,7 @@
 
 /**
  * Drives the cotton-type tab bar held in the fragment binding. Each handler sets every underline
- * and every selected flag, so exactly one tab shows as chosen. Most handlers then post the chosen
+ * and every selected flag, so exactly one tab shows as chosen. Every handler then posts the chosen
  * CottonType on the event bus with code REFRESH_COTTON_BOTTOM_NUMBER.
  */
 public class CottonMarketViewModel extends AndroidViewModel {
@@ -88,24 +88,9 @@
         binding.linPaichu.setVisibility(View.VISIBLE);
         binding.linPaichuDichan.setVisibility(View.GONE);
         binding.linPaichuXinjiang.setVisibility(View.GONE);
-        binding.xjTopLine.setVisibility(View.INVISIBLE);
-        binding.lineDichan.setVisibility(View.INVISIBLE);
-        binding.lineJinkou.setVisibility(View.INVISIBLE);
-        // The Rmb subtab is preselected with its underline, the same end state as
-        // linJinkouRmbClick, but unlike that handler no CottonType event is posted here.
-        binding.lineJinkouRmb.setVisibility(View.VISIBLE);
-        binding.lineJinkouDollar.setVisibility(View.INVISIBLE);
-        binding.linePaichu.setVisibility(View.INVISIBLE);
-        binding.linePaichuXinjiang.setVisibility(View.INVISIBLE);
-        binding.linePaichuDichan.setVisibility(View.INVISIBLE);
-        binding.linXinjiang.setSelected(false);
-        binding.linDichan.setSelected(false);
-        binding.linJinkou.setSelected(false);
-        binding.linJinkouRmb.setSelected(true);
-        binding.linJinkouDollar.setSelected(false);
-        binding.linPaichu.setSelected(false);
-        binding.linPaichuXinjiang.setSelected(false);
-        binding.linPaichuDichan.setSelected(false);
+        // The Rmb subtab is preselected: its own handler moves underline and selection there and
+        // posts CottonType.IMPORT_CNY, so subscribers follow the highlighted tab.
+        linJinkouRmbClick();
     }
     //选中进口人民币
     public void linJinkouRmbClick(){
